When the databases directory already holds a file under the requested name, getDatabase takes it as the finished copy, whatever is in it. If that file is empty or is not a SQLite file at all, callers get a database without the shipped tables, or no database, although the good data is still in the app's assets. Such a leftover should be replaced by a fresh copy of the asset in the same call. If it cannot be replaced, the result should be null. A copy that is a SQLite file must keep its contents, and a file that cannot be read must not be discarded.

The decision whether to copy rests on one question today: `!file.exists() && !copyAsset(name, file)`. If anything stands at the path from `getDatabasePath`, the asset is not consulted and the method goes on to open what is there. Existence says nothing about content, so a file of zero bytes passes just as well as a complete database.

The empty file is the nastier of the two bad cases, because SQLite accepts a zero-length file as a valid database with no tables. The caller then holds an open database that looks fine, and the failure only surfaces at the first query against a missing table. The callers I know of ask for "ddb.db" and probably query it straight away, so they would fail far from the cause. A file with foreign content fails earlier, on opening, but the caller still goes without data that ships with the app.

What I need is a cheap test of whether the file is a SQLite database at all. Every SQLite 3 file begins with the same 16 bytes, the text "SQLite format 3" and a zero byte, so comparing those is enough to reject both bad cases. Checking only for length zero would miss a file filled with something else. Running a full integrity check would cost time on every first open and would raise the harder question of what to do with a database that is partly damaged but still holds rows someone wrote. I leave that question alone: a file with the right start is opened as before, and nothing in it is touched.

Take a "ddb.db" of zero bytes. Under the present condition `file.exists()` is true, `copyAsset` is skipped and the empty file is what gets opened. With the header test the first `read()` gives -1, which is not 'S', so the file is deleted, `file.exists()` turns false, and the existing condition runs `copyAsset`. Now take a file holding only the five bytes "SQLit". It also counts as present today. In the new test five characters match, the sixth read gives -1 instead of 'e', and it is replaced in the same way.

For the removal I use `SQLiteDatabase.deleteDatabase` and not a bare `File.delete`, because a journal or write-ahead log left beside the old file belongs to that file. Left in place, it could be replayed into the fresh copy and damage it. The return value of that call only says that something was deleted, possibly just a journal, so I ask `file.exists()` again afterwards. If the bad file is still there, the method logs it and returns null. That is a better answer than an empty database, and the next call gets another try.

A read error needs its own answer. If the file cannot be read, I know nothing about its content, and deleting it on that basis could destroy a good database. The check therefore logs a warning and counts such a file as a database, which leaves the outcome to the opening step, as it is now. A directory at that path takes the same route, since opening a stream on it throws.

One consequence is worth accepting knowingly. If the leftover is bad and the asset cannot be copied either, the caller gets null and the bad file is gone. An empty file whose name matches no asset used to open as an empty database, and that stops too. The class is about databases shipped in assets, so null is the honest result there. The comments that say when copying happens need the new exception as well.

A test should close "ddb.db" through the manager, truncate the file on disk, call `getDatabase` again and find a shipped table. A second should do the same with a few bytes of plain text. A third should write a row to a healthy copy, close it, reopen it and still find the row, which guards against replacing too eagerly.

@@ -2,7 +2,8 @@
  * A singleton keeps the application context and a map from asset name to open SQLiteDatabase.
  * Every public method is synchronized, so two threads asking for the same name at once copy and
  * open it only once. closeDatabase drops the entry, and the next getDatabase reopens the file on
- * disk without copying again, even if the asset has since changed.
+ * disk without copying again, even if the asset has since changed. Only a file that is not a SQLite
+ * database is replaced.
  */
 package com.lorbedex.ddb.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Databases shipped in assets/. The first getDatabase(name) copies assets/name into the app's
- * databases directory (only when no copy is there yet) and opens it; later calls return the same
+ * databases directory (only when no copy is there yet, or the file there is not a SQLite database)
+ * and opens it; later calls return the same
  * open database. initManager must run first (the application does it in onCreate).
  */
 public class AssetsDatabaseManager {
@@ -59,6 +62,16 @@
             return db;
         }
         File file = context.getDatabasePath(name);
+        // An empty or foreign file would hide the asset for good. deleteDatabase also removes its
+        // journal files, which must not be applied to the fresh copy.
+        if (file.exists() && !looksLikeDatabase(file)) {
+            Log.w(TAG, "not a database, copying again: " + file);
+            SQLiteDatabase.deleteDatabase(file);
+            if (file.exists()) {
+                Log.e(TAG, "cannot delete " + file);
+                return null;
+            }
+        }
         // On failure it returns null and caches nothing, so the next call tries again.
         if (!file.exists() && !copyAsset(name, file)) {
             return null;
@@ -80,6 +93,33 @@
         }
         db.close();
         return true;
+    }
+
+    /**
+     * Whether the file starts with the 16 bytes that open every SQLite 3 database. A file that
+     * cannot be read counts as a database, so it is never deleted on a guess.
+     */
+    private boolean looksLikeDatabase(File file) {
+        String header = "SQLite format 3\0";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int i = 0; i < header.length(); i++) {
+                // At the end of the file read() gives -1, which equals no character.
+                if (in.read() != header.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot check " + file, e);
+            return true;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private boolean copyAsset(String name, File target) {
